A setting that holds a perfectly good number can be ignored in favour of the caller's default. A stored -1 is always replaced by the default, although -1 is a natural way to say "off" or "unlimited". And when several rows share a name, one value that is not a number hides the valid ones next to it.

result() should give the default only when no usable number is stored or the lookup fails. Non-numeric rows should be passed over, for callers of execute as well. The largest number still wins, and execute still returns -1 for "nothing found".

The fault has two causes, and both end in the same wrong answer. The first is the sentinel. execute returns -1 when it finds nothing, the query methods put that straight into _result, and result() reads any -1 as "use the default". Once the number is in _result, nothing is left to say whether it came from a row or from the absence of one. The comments even describe this as known behaviour, but it means an administrator cannot set -1 at all.

The second cause is the aggregate. The statement selects max(to_number(value)), so the conversion runs inside the database over every row with the name. If one of those rows holds text such as "abc", the whole statement fails, the SQLException is swallowed, and the method returns -1. The good rows never get a chance. The code already treats several rows per name as normal, because that is what max() is there to collapse, so a single bad row should not decide the outcome for all of them.

Take a default of 30 and a single stored value of -1. At present the aggregate gives -1, getInt returns -1, _result becomes -1 and result() answers 30. With the new code the row parses to -1, _result is still -1, but _minusOneStored is true, so result() answers -1. With no row at all, _result is -1 and the flag is false, so the answer is 30 both now and afterwards.

For the second cause, take rows "5", "abc" and "12" under one name, again with a default of 30. At present to_number fails on "abc" and result() gives 30. With the new code "abc" parses to null and is passed over, 12 beats 5, and result() gives 12. A direct caller of execute sees the same improvement, going from -1 to 12. That is a visible difference for such callers, and it is one the task asks for.

I keep execute with its signature and its -1 for "nothing found", since it is public and static and other code probably calls it directly. The real work moves into a private method, find, which returns an Integer and uses null for absence. execute becomes a thin translation of null to -1, while the query methods go to find and keep the distinction. Changing the sentinel to something rarer, such as Integer.MIN_VALUE, would only move the collision and would break anyone who compares the result of execute with -1.

For the state in the object I considered a plain "found" flag, or turning _result into an Integer. Both are awkward because the class imports Serializable, so instances are probably written to a stream somewhere. An instance from such a stream without a "found" field would load with false and lose a cached 5 to the default, and changing the field's type would be worse. A flag that means only "this -1 is real" avoids that. When it is absent it loads as false, and result() then behaves exactly as it does today for every value of _result. It also leaves alone any code in the package that sets _result directly.

The bad rows could be filtered in SQL instead. A pattern test in the WHERE clause is fragile, because the database need not evaluate the filter before the conversion, and a conversion with an error fallback depends on the server version. Reading the raw text and parsing it in Java has neither problem, and it sends one column for the few rows that share a name. The price is that max() now lives in the loop, which is a single comparison.

Parsing needs some care, so that values that work today keep working. to_number accepts decimals, and getInt then yields an int, probably by cutting the fraction, so Integer.parseInt would be too strict: it would reject "3.7". BigDecimal accepts decimals and exponents, compares them exactly, and intValue cuts towards zero, so "3.7" gives 3. I trim the text first, because BigDecimal rejects surrounding blanks. One thing still has to be checked: to_number follows the session's decimal character, so a site that stores "3,5" under a comma setting would now have that row skipped.

Range is the other trap. BigDecimal.intValue quietly wraps a number that does not fit, so "3000000000" would turn into a nonsense value. At present the driver probably raises an SQLException for it, which ends as -1. I check the largest number against Integer.MIN_VALUE and Integer.MAX_VALUE and return null when it is outside, so the default applies. I test only the maximum and do not skip oversized rows, because falling back to a smaller row would answer a question nobody asked.

A failed lookup must stay a clean fallback. Rows are now read in a loop, so an SQLException can arrive after some of them have been seen. Returning the largest so far would make the result depend on where the failure struck, so the catch block returns null and drops what was collected. The finally block still closes the statement and the result set. A null connection still raises the NullPointerException, and it does so before _result or _cached is touched, because find runs before the outcome is stored.

Both query methods need the same three assignments, so they share a small private method, store. It sets _result, the flag and _cached together. The flag has to be recomputed on every query and not only raised, otherwise an instance that once read -1 and is queried again after the row is gone would keep answering -1 instead of its default. Doing this in one place removes the chance that the two overloads drift apart.

A test should pin down the stored -1 with a default of 30, the absent name with the same default, and the mix of "5", "abc" and "12" through both result() and execute. It should also cover a name whose only value is text, an SQL NULL value, a stored 0 that must not become the default, and a value beyond the int range. A repeated query, first with -1 stored and then with no row, guards the flag. Lastly, a result set that throws on its second next() should give the default, not the first row's number.

@@ -1,7 +1,8 @@
 /*
  * Reads a named setting from wm_system_values_v as an int, with a default chosen by the caller.
- * execute returns the largest numeric value stored under the name, or -1 as a sentinel. The query
- * methods store that value in _result and set _cached, and result() replaces -1 with the default.
+ * execute returns the largest number stored under the name, or -1 as a sentinel. The query methods
+ * keep the value in _result, note in _minusOneStored whether a -1 was really stored, and set
+ * _cached; result() gives the default only when no usable number was found.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -12,6 +13,7 @@
 import com.jalnorex.common.util.WmSqlUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,10 +29,12 @@
    int _default;
    boolean _cached;
    /**
-    * Starts at -1, so result() gives the default before any query; a stored value of -1 is also
-    * replaced by the default.
+    * Starts at -1, so result() gives the default before any query. Whether a -1 here was really
+    * stored is kept in _minusOneStored.
     */
    int _result = -1;
+   /** True only when the last query found a stored -1; false if a serialized object lacks it. */
+   boolean _minusOneStored;
    
    public GetSystemValueIntDAO() {}
    
@@ -63,9 +67,9 @@
    @Override
 	public int result()
    {
-      // For example, with a default of 30 a stored 5 gives 5, while no row, a failed query or a
-      // stored -1 all give 30.
-      return ( _result == -1 ) ? getDefault() : _result;
+      // For example, with a default of 30 a stored 5 gives 5 and a stored -1 gives -1, while no
+      // row, no usable number or a failed query all give 30.
+      return ( _result == -1 && !_minusOneStored ) ? getDefault() : _result;
    }
    
    @Override
@@ -77,28 +81,49 @@
    @Override
 	public void query( Connection connection ) throws DAOException
    {
-      _result = execute( connection, WmNullCancelable.singleton(), _name );
-      _cached = true;
+      store( find( connection, WmNullCancelable.singleton(), _name ) );
    }
    
    @Override
 	public void query( Connection connection, WmCancelable cancelable )
       throws DAOException
    {
-      _result = execute( connection, cancelable, _name );
+      store( find( connection, cancelable, _name ) );
+   }
+   
+   private void store( Integer value )
+   {
+      _result = ( value == null ) ? -1 : value.intValue();
+      _minusOneStored = ( value != null && _result == -1 );
       _cached = true;
    }
    
+   /**
+    * Returns the largest number stored under the name, or -1 when there is no usable number. A
+    * stored -1 looks the same here; only result() tells the two apart.
+    */
    public static int execute(
+         Connection connection, WmCancelable cancelable, String name )
+   {
+      Integer value = find( connection, cancelable, name );
+      return ( value == null ) ? -1 : value.intValue();
+   }
+   
+   /**
+    * Returns the largest number stored under the name, cut to an int, or null when there is none,
+    * when it does not fit an int or when the lookup fails.
+    */
+   private static Integer find(
          Connection connection, WmCancelable cancelable, String name )
    {
       if( connection == null )
          throw new NullPointerException();
       
-      // max() collapses several rows with the same name into one value; stored values 3 and 10
-      // give 10.
+      // The text is parsed here and not in the query, so that one value that is not a number does
+      // not fail the lookup for the other rows with the same name.
       final String SQL =
-         "SELECT max(to_number(value)) FROM wm_system_values_v WHERE name = ?";
+         "SELECT value FROM wm_system_values_v WHERE name = ?";
+      BigDecimal max = null;
       
       PreparedStatement ps = null;
       ResultSet rs = null;
@@ -107,26 +132,44 @@
          ps = connection.prepareStatement( SQL );
          ps.setString( 1, name );
          rs = ps.executeQuery();
-         // With no matching name max() is NULL, which yields -1, so result() returns the default.
-         // A value that is not a number makes to_number fail, which yields
-         // -1.
-         if( rs.next() )
+         // Several rows collapse into the largest number; stored values 3, abc and 10 give 10.
+         while( rs.next() )
          {
-            int value = rs.getInt( 1 );
-            // getInt returns 0 for SQL NULL, so wasNull is what separates a stored 0 from no
-            // value.
-            if( !rs.wasNull() )
-               return value;
+            BigDecimal value = parse( rs.getString( 1 ) );
+            if( value != null && ( max == null || value.compareTo( max ) > 0 ) )
+               max = value;
          }
       }
       catch( SQLException ex )
       {
-         // a failed lookup yields -1, so result() falls back to the default
+         // a failed lookup gives no value, even after some rows were read, so result() falls back
+         // to the default
+         return null;
       }
       finally
       {
          WmSqlUtil.close( ps, rs );
       }
-      return -1;
+      // intValue would wrap a number outside the int range
+      if( max == null
+            || max.compareTo( BigDecimal.valueOf( Integer.MIN_VALUE ) ) < 0
+            || max.compareTo( BigDecimal.valueOf( Integer.MAX_VALUE ) ) > 0 )
+         return null;
+      return Integer.valueOf( max.intValue() );
+   }
+   
+   /** Returns the number in the text, or null for SQL NULL and for text that is not a number. */
+   private static BigDecimal parse( String text )
+   {
+      if( text == null )
+         return null;
+      try
+      {
+         return new BigDecimal( text.trim() );
+      }
+      catch( NumberFormatException ex )
+      {
+         return null;
+      }
    }
 }
